The pen's hardware, Bluetooth firmware and MCU firmware versions can only be read back as raw byte arrays or as dotted strings. Code that must decide whether the pen is new enough for a feature, or whether an offered firmware update is actually newer, has to compare those strings itself. That gets "2.5" against "2.10" wrong, and it easily mishandles parts above 127. The device model should let callers parse dotted version text and order versions correctly, part by part. An unknown version should never count as new enough, and it should never trigger an update.

The class keeps three version arrays: hardwareVer, bleFirmwareVer and mcuFirmwareVer. Each holds one byte per part, main version first. Apart from storing, parcelling and returning them, the only thing the class does with them today is print them. versionStr joins the bytes with dots and masks each one with 0xff, so 0xC8 prints as 200 and not -56. There are getters for the raw hardware array and for the Bluetooth firmware array, the latter under the name getFirmwareVer. The MCU array has no getter at all, only a string form.

That is enough for display but not for decisions. Elsewhere in the program the presenter loops over getFirmwareVer element by element and reads getBleFirmwareVerStr into a field. The device manager builds one string by joining getMcuFirmwareVerStr, a dot and getBleFirmwareVerStr. Any check of the form "is this pen at least version X" or "is the firmware on offer newer than what the pen has" is therefore probably done on strings, or by hand-rolled byte loops. Both are easy to get wrong.

Two concrete failures follow from the current representation. The first is text comparison. With bleFirmwareVer set to {2, 5}, getBleFirmwareVerStr gives "2.5", and {2, 10} gives "2.10". Compared as strings, "2.5" sorts after "2.10" because '5' is greater than '1', so a newer firmware looks older. The second is sign. Comparing the raw bytes directly treats {0, (byte) 0xC8} as {0, -56}, which sorts below {0, 0x20}, although the printed forms are "0.200" and "0.32". The class already knows the right reading, unsigned and part by part, because versionStr uses it. The ordering should sit next to it.

I want three things. First, a static comparison of two arrays that reads each byte as 0 to 255 and compares part by part. Second, a static parser that turns dotted text into the same byte layout, because minimum versions and offered update versions normally arrive as text. Third, per-version convenience checks that answer the two real questions: at least some minimum, and older than some offered version. I am not changing the stored arrays, the setters or the Parcel order. The Parcelable layout stays exactly as written, since nothing here needs a new field.

One alternative is to compare strings through a smarter string comparator that splits on dots. The byte arrays are the source of truth, though, and the dotted strings are derived from them. Parsing the text once into the byte layout and comparing arrays keeps a single ordering rule. It also lets a caller that already holds an array, such as the result of getFirmwareVer, compare without ever building a string. Another alternative is to give each version its own comparator type. That would add a class for something a static method does in a dozen lines, and the class already uses a private static helper for the printing side.

The comparison pads the shorter array with zero parts, so {2, 5} and {2, 5, 0} compare equal and an empty array equals {0}. That matches how a reader would understand "2.5" versus "2.5.0". Null needs a decision, because every version field starts out null until a setter runs, as the constructor's comment says. In the static comparison I make null sort before every non-null array, and two nulls are equal, so the method is total and can be used for sorting.

The convenience checks must not rely on that ordering blindly. An unknown hardware version must not count as meeting a minimum, and an unknown firmware version must not trigger an update, because the pen may simply not have reported it yet. So the private helpers return false whenever the current array is null, in both directions.

Parsing is strict. Each part must be one to three ASCII digits with a value up to 255. Anything else throws IllegalArgumentException. That covers a null or zero-length text, empty parts as in "2..5" or a trailing dot, signs, spaces and non-ASCII digits. I split with a limit of -1 so trailing empty parts survive and get rejected; the default split would silently drop them and read "2." as "2". I check the characters myself rather than trusting Integer.parseInt, which accepts a leading plus or minus. Limiting parts to three digits means the parse cannot overflow, so only the upper bound of 255 needs a check. Values from 128 to 255 are stored as negative bytes, which versionStr and the comparison both mask back. For any non-empty array, parsing what versionStr printed gives the same bytes back. An empty or null array prints as an empty string, which the parser rejects on purpose: a missing version should not silently become zero.

In the helpers I parse the text before looking at the current array. A malformed minimum is then reported even while the device version is still null, instead of the bug hiding until the first pen connects.

On the instance side I add at-least checks for all three arrays and older-than checks for the two firmware arrays. A hardware version is not something an update replaces, so only the minimum check makes sense there. The MCU array also gets a plain getter. It returns the stored array itself, which matches getFirmwareVer and getHardwareVer, so callers can feed it to the static comparison. The getFirmwareVer doc gains a line pointing at the comparison, because its dotted string does not sort correctly as text. The class header and the hardwareVer field doc describe the padding rule and the new parsing and ordering. The setter comment about keeping arrays without copying stays true, so it stays as it is.

The worked examples under the new code are as follows. With bleFirmwareVer set to {2, 5}, isBleFirmwareVerOlderThan("2.10") parses the text to {2, 10}. The comparison sees the second parts as 5 and 10, returns a negative number, and the method answers true. The string comparison of the current forms gave the opposite answer. With hardwareVer set to {0, (byte) 0xC8}, isHardwareVerAtLeast("0.32") compares 200 against 32 and answers true. A signed comparison of the raw bytes would have said -56 is below 32. With bleFirmwareVer still null, isBleFirmwareVerAtLeast("1.0") answers false, while isBleFirmwareVerAtLeast("1.x") throws at once.

Callers that exist today keep working unchanged. Every existing getter and setter keeps its name and result, versionStr is untouched apart from its doc, and the Parcel constructor and writeToParcel still mirror each other field for field. Nothing is added to the parcel, so objects already passed between processes read back the same.

Tests should pin down the ordering rules: "2.5" below "2.10", {2, 5} equal to {2, 5, 0}, an empty array equal to {0}, 0xC8 above 0x20, null below any array, and two nulls equal. Parsing needs its own cases. The texts "2.5", "0.255" and "255" should parse correctly. The texts "256", "2.", ".5", "2..5", "+2", "-1", " 2", "1234" and null should all throw. A round trip through versionStr should give back the same bytes for a few arrays, including one with a byte above 127. The instance checks need cases for false on unknown versions in both directions, a throw on bad text even when the version is unknown, and equal versions counting as at least but not as older.

@@ -3,7 +3,9 @@
  * construction; device version, paging, offline note count, version bytes, page and battery are
  * set later through setters. The object moves between processes as a Parcelable whose write and
  * read must keep one field order, and its version arrays are shown as dotted strings through
- * versionStr.
+ * versionStr. The same arrays can be checked against dotted version text such as "2.5" without
+ * comparing strings: parseVersion reads such text and compareVersions orders two arrays part by
+ * part, so "2.10" counts as newer than "2.5".
  */
 package cn.renrador.pen.model;
 
@@ -25,13 +27,19 @@
     private int lpi;
     private int pageDigit;
     private int offlineNoteNum;
-    /** Version bytes, main version first: {2, 5} is "2.5". */
+    /**
+     * Version bytes, main version first: {2, 5} is "2.5". Each byte is one part read as 0 to 255,
+     * and compareVersions treats missing trailing parts as 0, so {2, 5} and {2, 5, 0} are equal.
+     */
     private byte[] hardwareVer;
     /**
      * Uses the same dotted layout as hardwareVer; getFirmwareVer returns this array, not the MCU
      * one.
      */
     private byte[] bleFirmwareVer;
+    /**
+     * Same dotted layout as hardwareVer; read it through getMcuFirmwareVer or the Mcu checks.
+     */
     private byte[] mcuFirmwareVer;
     private int matrixDecodeType;
     private long currentPage;
@@ -92,7 +100,44 @@
     };
 
     /**
-     * Joins the version bytes with dots, e.g. {0, 22} gives "0.22".
+     * Reads dotted version text such as "2.5" into version bytes, main version first, so it gives
+     * back what versionStr printed for any non-empty array. Every part must be one to three ASCII
+     * digits with a value from 0 to 255; signs, spaces, empty parts and a missing text are
+     * rejected with IllegalArgumentException rather than read as 0, because a wrong version here
+     * would let an update check pass or fail silently.
+     */
+    public static byte[] parseVersion(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("version text is missing");
+        }
+        // The -1 limit keeps trailing empty parts, so "2." is rejected instead of read as "2".
+        String[] parts = text.split("\\.", -1);
+        byte[] ver = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean digits = part.length() > 0 && part.length() <= 3;
+            for (int j = 0; digits && j < part.length(); j++) {
+                char c = part.charAt(j);
+                digits = c >= '0' && c <= '9';
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("bad version part \"" + part + "\" in " + text);
+            }
+            // At most three digits, so this cannot overflow; only the upper bound needs a check.
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                throw new IllegalArgumentException("version part " + value + " out of range in "
+                        + text);
+            }
+            // Values 128 to 255 are stored as negative bytes; versionStr masks them back.
+            ver[i] = (byte) value;
+        }
+        return ver;
+    }
+
+    /**
+     * Joins the version bytes with dots, e.g. {0, 22} gives "0.22". parseVersion reverses this for
+     * any non-empty array.
      */
     private static String versionStr(byte[] ver) {
         // A null array gives an empty string; an empty array does too, because the loop does not
@@ -109,6 +154,49 @@
         return builder.toString();
     }
 
+    /**
+     * Orders two version arrays part by part, main version first, reading each byte as 0 to 255.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b. A shorter array counts as if padded with zero parts, so {2, 5} equals {2, 5, 0} and
+     * an empty array equals {0}. A null array means the version is not known yet and sorts before
+     * every non-null one; two nulls are equal.
+     */
+    public static int compareVersions(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // Compare unsigned, so 0xC8 (200) is newer than 0x20 (32) rather than older.
+            int x = i < a.length ? a[i] & 0xff : 0;
+            int y = i < b.length ? b[i] & 0xff : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current version is known and not older than the given text. An unknown
+     * version is never treated as meeting a minimum.
+     */
+    private static boolean isAtLeast(byte[] current, String minimum) {
+        // Parse first, so bad text is reported even before the device has sent its version.
+        byte[] wanted = parseVersion(minimum);
+        return current != null && compareVersions(current, wanted) >= 0;
+    }
+
+    /**
+     * True when the current version is known and older than the given text. An unknown version
+     * never asks for an update, because the device may simply not have reported it yet.
+     */
+    private static boolean isOlderThan(byte[] current, String available) {
+        byte[] offered = parseVersion(available);
+        return current != null && compareVersions(current, offered) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,6 +251,8 @@
 
     /**
      * 固件版本（蓝牙固件）
+     * Order it with isBleFirmwareVerAtLeast or compareVersions; its dotted string does not sort
+     * correctly as text.
      */
     public byte[] getFirmwareVer() {
         // Returns the stored array itself, so a caller that changes it changes this device's
@@ -183,6 +273,14 @@
         return versionStr(hardwareVer);
     }
 
+    /**
+     * Whether the hardware version is at least the dotted text, e.g. "2.5". False while the
+     * hardware version is unset; bad text throws IllegalArgumentException.
+     */
+    public boolean isHardwareVerAtLeast(String minimum) {
+        return isAtLeast(hardwareVer, minimum);
+    }
+
     public void setBleFirmwareVersion(byte[] bleFirmwareVer) {
         this.bleFirmwareVer = bleFirmwareVer;
     }
@@ -191,12 +289,51 @@
         return versionStr(bleFirmwareVer);
     }
 
+    /**
+     * Whether the Bluetooth firmware, the same array getFirmwareVer returns, is at least the dotted
+     * text. False while it is unset; bad text throws IllegalArgumentException.
+     */
+    public boolean isBleFirmwareVerAtLeast(String minimum) {
+        return isAtLeast(bleFirmwareVer, minimum);
+    }
+
+    /**
+     * Whether the dotted text names a newer Bluetooth firmware than the one the pen reports, e.g.
+     * for deciding whether an offered update applies. False while the version is unset or when it
+     * is equal to or newer than the text; bad text throws IllegalArgumentException.
+     */
+    public boolean isBleFirmwareVerOlderThan(String available) {
+        return isOlderThan(bleFirmwareVer, available);
+    }
+
     public void setMcuFirmwareVer(byte[] mcuFirmwareVer) {
         this.mcuFirmwareVer = mcuFirmwareVer;
     }
 
     public String getMcuFirmwareVerStr() {
         return versionStr(mcuFirmwareVer);
+    }
+
+    public byte[] getMcuFirmwareVer() {
+        // Returns the stored array itself, like getFirmwareVer does for the Bluetooth firmware.
+        return mcuFirmwareVer;
+    }
+
+    /**
+     * Whether the MCU firmware is at least the dotted text. False while it is unset; bad text
+     * throws IllegalArgumentException.
+     */
+    public boolean isMcuFirmwareVerAtLeast(String minimum) {
+        return isAtLeast(mcuFirmwareVer, minimum);
+    }
+
+    /**
+     * Whether the dotted text names a newer MCU firmware than the one the pen reports. False while
+     * the version is unset or when it is equal to or newer than the text; bad text throws
+     * IllegalArgumentException.
+     */
+    public boolean isMcuFirmwareVerOlderThan(String available) {
+        return isOlderThan(mcuFirmwareVer, available);
     }
 
     public int getMatrixDecodeType() {
